When the app bar collapses, the audio hint and the download and delete buttons fade to fully transparent, but they still take taps and accessibility services still announce them. A user can start a download or a delete by touching an empty strip of the header. The fade value is also not kept within 0 to 1 for offsets outside the view's range. Before the view is measured, that value comes out as not-a-number. Once the header has collapsed, its contents should stop reacting to touch and disappear from accessibility. They should come back as it expands. The fade should always stay between fully transparent and fully opaque.

Today `onOffsetChanged` works out a fade from where the offset sits between `getMinimumHeight()` and `getExpandedHeight()`, which is the measured height. It then gives that alpha to the hint and both buttons and shifts them up by how far the header has collapsed. The only effect is visual. Nothing in these lines tells the buttons, or the frame around them, that they can no longer be seen. A `CommonButton` at alpha 0 is still a clickable, focusable view inside the frame's bounds. A tap on the collapsed header therefore lands on the download or delete button, depending on which one is there. TalkBack still reads the hint text and the button labels as well. For a delete action that is a real hazard, not just untidiness.

The alpha expression itself has two gaps. It is not clamped. With a minimum of 100 and an expanded height of 300, an offset of 50 gives (50 - 100) / 200 = -0.25, and an offset of 350 gives 1.25. Those values go straight into `setAlpha`. The second gap is the existing comment's own point: before measurement `getMeasuredHeight()` is 0. With no minimum height set, both ends are 0, so an offset of 0 makes the expression 0 / 0 and the children get a NaN alpha. Deciding "collapsed" needs a clean value, so I settle the fade first.

For the fade, I compute the range as expanded minus minimum. If that range is not positive, the view is either unmeasured or has no room to collapse. In that case I take the fade as 1 when the offset has reached the expanded height and 0 otherwise, instead of dividing. Otherwise the division stays as it is. The result is then clamped to 0 to 1. The worked example in the comment (offset 200 gives 0.5) is still true. With the hosting used by the collapsing header tests, a height of 400 and a minimum of 100, an offset of 400 still gives 1 and an offset of 100 still gives 0. The translation there is still -300, because I leave `translationY` alone. Offsets of 50 and 350 in the earlier example now give 0 and 1 instead of -0.25 and 1.25.

For the interaction side, one idea is to toggle visibility or `setEnabled` on the children. I reject it. The buttons are handed out through getters precisely so other code can configure them. It is probably that code that picks whether download or delete is shown, and whether either is enabled. If I flipped those flags here, I would overwrite the caller's choice every time the bar moves. So I keep the state on the frame itself. The frame holds a `collapsed` flag, and while it is set, `onInterceptTouchEvent` claims every touch. `onTouchEvent` then returns false so the gesture falls through to whatever sits behind the header. If the header collapses during a gesture, intercepting sends the child a cancel, which is the correct outcome. For accessibility I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the frame while collapsed and go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it expands again. This never touches the children's own accessibility settings. It does assume nothing else sets importance on this frame, which still has to be checked among the users of the view.

The threshold is a separate question. Waiting for exactly 0 would leave buttons tappable at an alpha of a few percent, where nobody can see them. I treat the header as collapsed below an alpha of 0.1, kept as a private constant. With a minimum of 100 and an expanded height of 300, that means an offset under 120. The flag only changes when the state actually flips, so scrolling does not re-set accessibility importance on every offset.

Callers, and a test, need a way to check the state, so a public `isCollapsed()` reports it. The name is plain and adds nothing else to the view's surface. The state starts as not collapsed. A view that never receives an offset behaves exactly as it does now.

The change needs the `MotionEvent` import, the constant and flag fields, the reworked fade computation, a call that updates the state after the children are faded and shifted, and the two touch overrides next to the new getter. The existing comments on the translation and on the measured height stay accurate. The translation formula is unchanged, and an unmeasured view still uses 0 as its expanded height. Only the fade no longer divides by a zero range.

Edge cases I checked. With a positive range, offsets exactly at the minimum give alpha 0, which counts as collapsed. Offsets exactly at the expanded height give 1, which is interactive. With an unmeasured view and an offset of 0, the offset equals the expanded height of 0, so the fade is 1 and nothing is blocked. That is better than NaN, which fails every comparison and would otherwise leave the collapse state to chance. A view whose minimum is larger than its measured height also takes the guarded branch, so it can no longer flip the sign of the fade.

A test should host the view at 400 by 100 and cover these points. An offset of 100 should report collapsed, intercept a down event, and set the frame's accessibility importance to hide its descendants. An offset of 400 should report not collapsed and no longer intercept. An offset of 50 should leave the download button's alpha at exactly 0, and an offset of 500 should leave it at exactly 1. The existing alpha and translation assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,9 +23,13 @@
 
 public class DownloadAudioButtonView extends FrameLayout implements CollapsingAppBarLayout.OffsetChangeListener {
 
+    // Below this alpha the children count as hidden: taps pass through and accessibility skips them.
+    private static final float MIN_INTERACTIVE_ALPHA = 0.1f;
+
     private TextView audioHint;
     private CommonButton btnAudioDownload;
     private CommonButton btnAudioDelete;
+    private boolean collapsed;
 
     public DownloadAudioButtonView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +67,16 @@
         float bigHeightStart = getExpandedHeight();
         // Example: minimum height 100, expanded height 300, offset 200 gives alpha (200 - 100) /
         // 200 = 0.5.
-        float alpha = (offset - smallHeightStart) / (bigHeightStart - smallHeightStart);
+        float range = bigHeightStart - smallHeightStart;
+        float alpha;
+        if (range <= 0f) {
+            // Not measured yet, or no room to collapse: fully shown once the offset reaches the
+            // expanded height, hidden otherwise, instead of dividing by a zero or negative range.
+            alpha = offset >= bigHeightStart ? 1f : 0f;
+        } else {
+            alpha = (offset - smallHeightStart) / range;
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
         // Example: offset 200 with measured height 300 gives -100, so the children move up by the
         // part that is collapsed; a fully expanded offset gives 0.
         float translationY = offset - getExpandedHeight();
@@ -74,6 +88,34 @@
         audioHint.setTranslationY(translationY);
         btnAudioDownload.setTranslationY(translationY);
         btnAudioDelete.setTranslationY(translationY);
+
+        setCollapsed(alpha < MIN_INTERACTIVE_ALPHA);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        setImportantForAccessibility(collapsed
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While collapsed the children are invisible, so keep taps away from them.
+        return collapsed || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Let intercepted touches fall through to whatever lies behind the collapsed header.
+        return !collapsed && super.onTouchEvent(event);
     }
 
     @Override
